Insight rows that show an icon beside a value should display only what their insight actually supplies. Today an insight with no description still reserves the description's space, one with no formatted value shows a lone icon, and a row that has no insight keeps showing whatever the reused view held before, which can be another row's figures. We want an empty description to take up no room, the icon to disappear along with an empty value, and a row without an insight to appear blank. Rows whose texts are filled in must look as they do now, including after reuse.

The bind method copies three texts from the insight, and an icon from the subclass, into a holder that gets reused, and it never looks at whether those texts contain anything. The description is set and its top margin is fetched regardless of content, the icon is set from getImageResId, and the value text goes in beside it. When the insight itself is null, the whole block is skipped, and the comment above the condition admits the consequence: the recycled view keeps the text and icon from its previous bind. These are three forms of one gap, since what the row displays is not tied to what the insight has.

The null case is the worst, because it is misleading rather than untidy. Suppose a holder last showed a distance insight with the value "12.4 km" and is then bound to an item whose getInsight returns null. Under the present lines the user still reads "12.4 km", now in the wrong row. With the new lines the row's root view becomes INVISIBLE, so nothing of the old row is seen. When that holder later receives a real insight, the same statement makes it VISIBLE again before the texts are filled.

I choose to hide the root view over blanking each child. Blanking would mean resetting the title, description, value and icon one by one, and any view added to the row later would have to be remembered there too. INVISIBLE also suits a list row better than GONE: a layout manager still lays out an item whose root is GONE, so GONE promises a collapse that it may not deliver. The row therefore stays as an empty slot. Removing it from the list altogether is a decision for whoever builds the list, not for a bind method.

Inside a row that does have an insight, GONE is the right choice, because there the aim is to give the space back. Take an insight whose description is "". Today the description view is visible with empty text, so it still claims a line of height plus its top margin. Afterwards it is GONE and the parent layout skips it. If the same holder is next bound to "Longer than last month", the view returns to VISIBLE. That return trip matters as much as the hiding, which is why both outcomes are written on every bind and not just the GONE one.

The icon has no meaning without the figure it stands next to, so its visibility follows the value's text and not a check of its own. I test the text held by the TextView after setText, not the insight's getter result. That way the decision rests on what the widget will really draw, and a null text is covered as well, because TextView turns it into an empty one. Text made only of spaces still counts as filled; I leave that alone, since trimming would be a judgement about the insight data.

InsightDetailsDistanceRecyclerItem and InsightDetailsTimeDurationRecyclerItem both extend this class and supply just the drawable and the margin, so neither signature needs to move. The margin is still requested when the description is collapsed, which keeps it correct for the next layout and is worth stating in the method's comment. Two things remain to be checked. If some other item type binds the same holder class under the same view type, it could inherit a hidden child from here. The row layout should also tolerate a missing description, which it probably does.

Tests should concentrate on reuse. One holder bound to a full insight, then to one with an empty description and value, then to a full one again should go from visible to GONE and back for the description, value and icon. A second sequence, full, null, full, should show the root view going INVISIBLE and returning. A fully populated insight on a fresh holder should keep every view visible with the same texts and drawable as today.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,12 +32,15 @@
 
         InsightDetailsItemWithTextImageHolder itemWithTextImageHolder = (InsightDetailsItemWithTextImageHolder) holder;
         Insight item = getInsight();
-        // With a null Insight the holder is left untouched, so a recycled view keeps the text and
-        // icon from its previous bind.
+        // With a null Insight there is nothing to fill in, and a recycled view still has the text
+        // and icon from its previous bind. The whole row is hidden then, and shown again as soon as
+        // the holder is bound to an Insight. INVISIBLE keeps the row's slot in the list.
+        holder.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             itemWithTextImageHolder.getTitle().setText(item.getInsightName());
             TextView tvDescription = itemWithTextImageHolder.getDescription();
             tvDescription.setText(item.getInsightDescriptionText());
+            showWhenFilled(tvDescription);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvDescription.getLayoutParams();
             int topMargin = getDescriptionTextTopMargin(itemWithTextImageHolder.getContext());
 
@@ -48,7 +53,10 @@
             }
 
             itemWithTextImageHolder.getInsightTextImageView().getIcon().setImageResource(getImageResId());
-            itemWithTextImageHolder.getInsightTextImageView().getTextView().setText(item.getInsightFormattedValue());
+            TextView tvValue = itemWithTextImageHolder.getInsightTextImageView().getTextView();
+            tvValue.setText(item.getInsightFormattedValue());
+            // The icon means nothing without its value, so the two come and go together.
+            showWhenFilled(tvValue, itemWithTextImageHolder.getInsightTextImageView().getIcon());
         }
 
     }
@@ -57,8 +65,22 @@
     int getImageResId();
 
     /**
-     * Returns a pixel value; it is called on every bind with the holder's context.
+     * Returns a pixel value; it is called with the holder's context on every bind of an Insight,
+     * even when the description is empty and therefore collapsed.
      */
     protected abstract int getDescriptionTextTopMargin(Context context);
 
+    /**
+     * Shows the text view and its companions if the text view has any text, and collapses them
+     * otherwise. Both outcomes are written, because a reused holder may carry the visibility that
+     * another row left behind.
+     */
+    private static void showWhenFilled(TextView textView, View... companions) {
+        int visibility = TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+    }
+
 }
